A page's visible time is driven only by show and hide calls made for that page's own name. When one tracker follows several pages inside a single screen, such as tabs, and the user leaves that screen, the page on display gets no hide call of its own and goes on counting time nobody spent looking at it.

Let the owner of the tracker say that the whole screen has gone away or come back. Visible pages should stop counting in between and pick up again afterwards, including any page switched while away. Repeated notices must be harmless, and trackers that never use this must report as today.

The tracker holds one PageSession per name in sessionMap, and every callback works on exactly one of them. onShow looks up the name and calls session.show(), onHide looks it up and calls session.hide(), and neither knows anything about the other pages. That suits an activity that is itself the page, because its own resume and pause map directly onto the two calls.

It suits pages living inside a host much less well. A fragment in a pager is told when the user swipes to or from it, but the platform does not change that hint when the surrounding activity is paused. So the page on display receives onShow, the user presses home, and nothing calls onHide for it. The session is left in its shown state until someone swipes or the page is destroyed, and the time away is probably counted as viewing time.

Take a page "heart" that is created, shown at 0 s, left behind when the activity pauses at 10 s, back in front at 310 s and destroyed at 320 s. Under the present lines the session sees one show() and then destroyAndReport(), so the report most likely carries about 320 s. With a host notice at 10 s and another at 310 s, the session sees show(), hide(), show() and then the report, which comes to about 20 s. I say "about" because the arithmetic sits in PageSession, and I am relying on it adding up several show and hide spans, which the header comment's "any onShow and onHide pairs" promises.

A host can work around this today by remembering which page is on display and calling onHide and onShow for it by name. That makes every host repeat bookkeeping the tracker is better placed to do, since all the show and hide calls already pass through it. So I want two calls without a page name, onHostHide and onHostShow, in keeping with the on-prefixed names the class already uses.

Hiding every session in the map would be simple, but coming back would then be wrong: with no record of which pages were on display, the tracker would either show all of them or none. I therefore need a set of names whose latest callback is onShow. I keep it in the tracker as visiblePages rather than asking PageSession whether it is currently shown, because that would need a new query on another class, and the tracker already sees every transition it needs.

The set alone is not enough, because page callbacks can arrive while the host is away. Suppose "heart" is on display, the host hides, and then a pending swipe hides "heart" and shows "sleep". If onShow still went straight to the session, "sleep" would start counting on a screen nobody sees. With a hostHidden flag, onShow and onHide in that state only update the set, and onHostShow then starts "sleep" and leaves "heart" alone. Under the present lines the same swipe calls show() on "sleep" at once.

Skipping session.hide() while the host is hidden is safe: any page that was visible has already been hidden by onHostHide, and any page shown since then was never started. Outside that state both methods call the session exactly as they do now, including for a second onShow in a row, so I add no filtering of duplicates that could change existing results.

The set must never hold a name without a session, since the two host methods look sessions up without a check. onShow adds a name only inside its existing session check, and onDestroy drops the name together with the map entry. onCreate needs care too: putting a new session under a used name discards the old one, and the new one has not been shown. If the old name stayed in the set, the next host return would start a page that never received onShow, so onCreate clears it as well.

Repeated notices are the other edge. A second onHostHide would send hide() again to sessions already hidden, and an onHostShow on a first resume would send a second show() to pages already counting. I do not want to lean on how PageSession treats those, so each method returns early when the flag already has the value it would set. A host can then wire both calls into its pause and resume without tracking the first start. A page destroyed while the host is away still reports, with the time gathered before the host left.

Existing callers stay as they are. BaseActivity and HealthActivity drive create, show, hide and destroy for their own page name, and neither makes a host call, so for them hostHidden stays false and each callback reaches the session as before. The set is the only extra work. The header comment says what the tracker forwards and in what order, so it needs a sentence on the suspended state.

A test should pin the "heart" sequence with a controllable clock, if PageSession allows one, and otherwise check the order of show and hide on the session. It should also cover the swipe while away, a repeated hide and a repeated show, a return after the visible page is destroyed, and a name created again while the host is hidden, which must stay idle until its own onShow. One case without any host call should confirm that the report matches today's.

@@ -3,6 +3,8 @@
  * visible time is reported as a view event when the page is destroyed. The expected order per page
  * is onCreate, then any onShow and onHide pairs, then onDestroy. Calls for a name with no session
  * are only logged, and reports go through the CommonTrack builder factory given at construction.
+ * onHostHide suspends all visible pages at once and onHostShow resumes them; in between, onShow
+ * and onHide are remembered but not forwarded.
  */
 package com.torsazo.log.page;
 
@@ -13,7 +15,9 @@
 import com.torsazo.log.CommonTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import companion.misc.Logger3;
 
@@ -33,6 +37,10 @@
   static final String TAG = "PageTracker";
 
   private final Map<String, PageSession> sessionMap = new HashMap<>();
+  // Names whose latest callback is onShow, also while the host is hidden. Every name in here has
+  // a session in sessionMap.
+  private final Set<String> visiblePages = new HashSet<>();
+  private boolean hostHidden = false;
   @NonNull private final CommonTrack.BuilderFactory builderFactory;
 
   public PageTracker(@NonNull CommonTrack.BuilderFactory builderFactory) {
@@ -54,6 +62,8 @@
   public void onCreate(String pageName, @Nullable String category) {
     PageSession session = new PageSession(pageName, category);
     sessionMap.put(pageName, session);
+    // A replaced session may have been visible; the new one waits for its own onShow.
+    visiblePages.remove(pageName);
     Logger3.debug(TAG, "Page %s onCreate", pageName);
   }
 
@@ -63,6 +73,7 @@
     PageSession session = sessionMap.get(pageName);
     if (session != null) {
       sessionMap.remove(pageName);
+      visiblePages.remove(pageName);
       session.destroyAndReport(builderFactory);
     }
     Logger3.debug(TAG, "Page %s onDestroy", pageName);
@@ -73,7 +84,11 @@
     // records nothing.
     PageSession session = sessionMap.get(pageName);
     if (session != null) {
-      session.show();
+      visiblePages.add(pageName);
+      // While the host is hidden nobody sees the page; onHostShow starts it later.
+      if (!hostHidden) {
+        session.show();
+      }
     }
     Logger3.debug(TAG, "Page %s onShow", pageName);
   }
@@ -81,9 +96,45 @@
   public void onHide(String pageName) {
     PageSession session = sessionMap.get(pageName);
     if (session != null) {
-      session.hide();
+      visiblePages.remove(pageName);
+      // While the host is hidden the session is not running, so there is nothing to stop.
+      if (!hostHidden) {
+        session.hide();
+      }
     }
     Logger3.debug(TAG, "Page %s onHide", pageName);
+  }
+
+  /**
+   * Call when the screen that contains the tracked pages goes away, e.g. in onPause() of an
+   * Activity whose fragments are the pages. All visible pages stop counting until
+   * {@link #onHostShow()}. Repeated calls have no effect.
+   */
+  public void onHostHide() {
+    if (hostHidden) {
+      return;
+    }
+    hostHidden = true;
+    for (String pageName : visiblePages) {
+      sessionMap.get(pageName).hide();
+      Logger3.debug(TAG, "Page %s onHostHide", pageName);
+    }
+  }
+
+  /**
+   * Call when the screen that contains the tracked pages is back. Pages that are visible by now
+   * continue counting, including those shown while the host was hidden. Has no effect without a
+   * preceding {@link #onHostHide()}.
+   */
+  public void onHostShow() {
+    if (!hostHidden) {
+      return;
+    }
+    hostHidden = false;
+    for (String pageName : visiblePages) {
+      sessionMap.get(pageName).show();
+      Logger3.debug(TAG, "Page %s onHostShow", pageName);
+    }
   }
 
   /**
